The builder for group and scope mappings can only grow. Someone who starts from an existing mapping and wants it without one group, one scope, or one single grant has to start an empty builder and add back everything else by hand, which is easy to get wrong. Please make it possible to withdraw a group, a scope or a single membership while building. Both directions of the mapping must stay in agreement, nothing empty should linger after a withdrawal, and withdrawing something that isn't there should do no harm. Existing adding and building must behave as today.

The builder keeps every membership twice, once in a scope-to-groups HashMap and once in a group-to-scopes TreeMap, and what it offers for changing them is addGroup, addScope and addMembership. All of these only put things in. A builder that already holds a mapping therefore cannot yield a slightly smaller one. The caller has to walk the data and replay everything except the unwanted part into a new builder.

The double bookkeeping is why this belongs inside the builder. Taking a scope away from a group means touching two sets in two maps, and forgetting one of them leaves the directions in disagreement. addMembership already hides that pairing for insertion, so removal deserves the same treatment. I want three operations that mirror the three existing ones: removeGroup, removeScope and removeMembership, each returning the builder so calls keep chaining.

I consider offering only removeMembership, since the other two can be expressed through it. But dropping a whole group that way forces the caller to know every scope the group holds, which is exactly the awkward walk I am trying to spare them. Filtering inside build5 is another possibility, with a set of exclusions applied while the proto is written. That makes the order of calls confusing: adding a membership again after excluding it would need its own rule. Changing the maps at once keeps the meaning simple, because the last call wins.

The real decision is what happens to a key whose set becomes empty. build5 writes one GroupProto for each entry in scopesByGroup, whatever the size of its set, and equality looks only at the proto. If removal left an emptied group behind, a builder that added and then withdrew a membership would produce a different proto from one that never had it, even though both grant the same things. So a group that loses its last scope goes away, and likewise a scope that loses its last group.

That pruning must not reach further than the removal itself. A group can be registered through addGroup before it has any scopes, and a call to removeMembership for a scope it never had should not make it vanish. The shared helper, removeValue, therefore drops the key only when the value was actually in the set and the set is empty afterwards. If the key is unknown, or the value is not in its set, nothing changes. One consequence I accept is that a group added explicitly, then linked to one scope, then unlinked, is gone. The builder does not remember how a key first arrived, and I would rather state the rule in the comment than track that.

Take a small mapping: ops has users-read and roles-read, and support has users-read. Today the builder has no call that turns this into the same mapping without roles-read; the only route is a new builder that receives the other two memberships. With the new method, removeMembership("ops", "roles-read") leaves ops with users-read only, drops roles-read from groupsByScope because no group holds it any more, and leaves support as it was. Calling it a second time changes nothing.

From the same starting point, removeGroup("ops") takes the ops entry out, removes ops from the groups of users-read so that only support remains there, and drops roles-read entirely. removeScope("users-read") works the other way round: ops keeps roles-read, while support, which had nothing else, disappears. In both methods the set being looped over has already been detached from its own map, and the loop modifies only the other map, so there is no concurrent modification to worry about.

Existing users are unaffected, because the add methods and the writing of the proto keep their code. What I know of the program fits this: a static provider fills a builder through a helper that takes a group and its scopes, a loader constructs the mapping straight from a proto, and an employee repository asks for the scopes of several groups. None of those depends on anything that changes here.

The description at the top of the class says what the builder does with both maps, so it should also mention that removal works on both and drops what is left empty. That is the rule most likely to surprise someone who reads the proto afterwards, and the header is where the two maps are introduced.

A test should build the ops and support mapping, apply each removal, and check both directions of the result, not just one. It should also compare a mapping that had a membership added and withdrawn with one that never had it, and expect them to be equal, which pins the pruning. Two more cases are worth having: removals of unknown names leave the result equal to the untouched one, and a group added alone still appears in the built proto after a removeMembership that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Two-way mapping between groups and the scopes they grant, built from a GroupScopesProto. The
  * Builder records each membership in both a scope-to-groups HashMap and a group-to-scopes TreeMap
- * with TreeSet values, so groups and their scopes iterate sorted. build5 writes the group side
+ * with TreeSet values, so groups and their scopes iterate sorted. Its remove methods withdraw
+ * memberships from both maps and drop any group or scope left empty. build5 writes the group side
  * into a proto. The constructor replays any proto through a fresh Builder to rebuild both maps.
  * Equality and hash use only the proto.
  */
@@ -53,9 +54,37 @@
             return this;
         }
 
+        /**
+         * Withdraws a group with all its memberships; a scope that no other group grants goes with
+         * it. An unknown group is ignored.
+         */
+        public Builder removeGroup(String group) {
+            Set<String> scopes = this.scopesByGroup.remove(group);
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    removeValue(this.groupsByScope, scope, group);
+                }
+            }
+            return this;
+        }
+
         public Builder addScope(String scope) {
             if (!groupsByScope.containsKey(scope)) {
                 this.groupsByScope.put(scope, Sets.newHashSet());
+            }
+            return this;
+        }
+
+        /**
+         * Withdraws a scope from every group; a group that grants no other scope goes with it. An
+         * unknown scope is ignored.
+         */
+        public Builder removeScope(String scope) {
+            Set<String> groups = this.groupsByScope.remove(scope);
+            if (groups != null) {
+                for (String group : groups) {
+                    removeValue(this.scopesByGroup, group, scope);
+                }
             }
             return this;
         }
@@ -71,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Withdraws a single membership. A group or scope that loses its last membership this way
+         * is dropped, even if it was first added alone. An unknown membership is ignored.
+         */
+        public Builder removeMembership(String group, String scope) {
+            removeValue(this.scopesByGroup, group, scope);
+            removeValue(this.groupsByScope, scope, group);
+            return this;
+        }
+
         public GroupScopes build5() {
 
             GroupScopesProtos.GroupScopesProto.Builder builder = GroupScopesProtos.GroupScopesProto.newBuilder();
@@ -83,6 +122,16 @@
             }
 
             return new GroupScopes(builder.build());
+        }
+
+        private static void removeValue(Map<String, Set<String>> valuesByKey, String key, String value) {
+            Set<String> values = valuesByKey.get(key);
+
+            // The key is dropped only when this call empties its set, so a group or scope that was
+            // added alone survives a removal that matches nothing.
+            if (values != null && values.remove(value) && values.isEmpty()) {
+                valuesByKey.remove(key);
+            }
         }
     }
 
